When setting up the page bridge fails, the error text in the log is hard to act on. A script failure reads "failed to inject all scripts null" if the exception has no message, and it never says which script was involved. A channel failure prints the bare exception with no context. Both texts should say what was being attempted and what went wrong, so the log alone points to the cause.

Two catch blocks report setup failures, and neither gives a reader much. The script one concatenates `e.getMessage()` onto "failed to inject all scripts ". That drops the exception's class and prints the word null when there is no message. The wording is also ambiguous, since it can mean that some scripts went in and others did not. In fact the four scripts are read first and posted together in one `ScriptInjectionTask`, so a failure caught here means none of them was handed over. The channel one logs `e.toString()` alone, which keeps the class but says nothing about the bridge or about which of several calls threw.

Rewording the two strings would fix the null and the missing context, but it would still leave four script reads, or a close, a channel creation, a callback and a post, behind one sentence. A separate try block around each call would tell them apart, but it would also change the flow, because today the first failure skips everything after it. I prefer a local `step` text that is updated just before each risky call and read only in the catch. The control flow and the order of calls stay as they are, and the steps use plain words instead of resource names.

Take a `NullPointerException` without a message thrown while the app plugin script is being read. The present line gives "failed to inject all scripts null". The new one gives "script injection failed while reading the app plugin script: java.lang.NullPointerException". For the channel, an `IllegalStateException` with the message "Port is closed" thrown by `setWebMessageCallback` is logged today as "java.lang.IllegalStateException: Port is closed". It becomes "native channel setup failed while attaching the callback to the native port: java.lang.IllegalStateException: Port is closed".

The position of each assignment matters. `new Handler()` can throw on a thread without a looper, and that belongs to attaching the callback, not to creating the channel, so the step changes before the handler is chosen. Closing an earlier port gets its own step inside the null check, so it is named only when there is a port to close. Both variables start with a general description, which covers anything thrown before the first specific step and also satisfies the compiler. The branch below API 23 names the JavaScript interface, so the log shows which mechanism was in use. The texts say "setup failed" and not that no channel exists, because the native port may already be stored when handing over the page's port fails.

Severity stays at `Log.ERROR`, and the constructor that the setup task calls with its host is untouched. Anyone filtering logs on the old script sentence has to adapt, which is the one effect outside this class that I expect. A test should make one script read throw without a message and check that the logged text names that script and the exception class. A second should make `postWebMessage` throw and check that the text names handing over the port, not creating the channel.

@@ -38,6 +38,9 @@
                 // not in the page yet.
                 boolean ready = (Boolean) value;
                 if (!ready) {
+                    // Names what is being attempted, in words that complete "failed while ...", so
+                    // the error text below can say where the injection stopped.
+                    String step = "preparing to read the scripts";
                     try {
                         if (bridge.webView != null && bridge.webView.get() != null) {
                             // Prefers the application context for reading the script resources and
@@ -51,17 +54,23 @@
                                 context = ActivityLifecycleTracker.getInstance().getCurrentActivity();
                             }
                             if (context != null) {
+                                step = "reading the utilities script";
                                 String utilsLib = PromotionUtils.loadScript(context, "wmm_js_utils_lib");
+                                step = "reading the app plugin script";
                                 String appPlugin = PromotionUtils.loadScript(context, "wm_js_app_plugin");
+                                step = "reading the web script";
                                 String webScript = PromotionUtils.loadScript(context, "wm_js_walkme_web");
+                                step = "reading the native bridge script";
                                 String nativeBridge = PromotionUtils.loadScript(context, "wm_js_native_bridge_android");
                                 // Posting to the web view runs the injection on the thread that
                                 // owns the view rather than inside this callback.
+                                step = "posting the scripts to the web view";
                                 bridge.webView.get().post(new ScriptInjectionTask(bridge, webScript, utilsLib, appPlugin, nativeBridge));
                             }
                         }
                     } catch (Exception e) {
-                        Logger.log(Log.ERROR, "failed to inject all scripts " + e.getMessage());
+                        // The whole exception is printed because its message alone may be null.
+                        Logger.log(Log.ERROR, "script injection failed while " + step + ": " + e);
                     }
                     // Clearing pageLoaded means the next ready answer re-enables timers and
                     // logging for the freshly injected page.
@@ -71,11 +80,14 @@
                     // Reached only on the change from not-ready to ready, because bridge.ready is
                     // stored after this block; a repeated ready answer skips channel setup.
                     BroadcastHub.instance.send("walkme.sdk.BUS_KEY_JS_BRIDGE_LOADED", null);
+                    // Completes "failed while ..." in the error text below.
+                    String step = "preparing the channel";
                     try {
                         if (Build.VERSION.SDK_INT >= 23) {
                             // Any earlier port is closed before a new channel replaces it, so only
                             // one native port stays open per bridge.
                             if (bridge.messagePort != null) {
+                                step = "closing the previous native port";
                                 bridge.messagePort.close();
                                 bridge.messagePort = null;
                             }
@@ -83,8 +95,12 @@
                                 // Port 0 stays on the native side and receives page messages
                                 // through BridgeMessageCallback; port 1 is handed to the page
                                 // inside a "_WM" message.
+                                step = "creating the message channel";
                                 WebMessagePort[] ports = bridge.webView.get().createWebMessageChannel();
                                 bridge.messagePort = ports[0];
+                                // Set before the handler is chosen, because creating one fails on a
+                                // thread without a looper.
+                                step = "attaching the callback to the native port";
                                 Handler handler;
                                 // Uses the session's handler when there is one; otherwise a new
                                 // Handler bound to the calling thread's looper delivers the
@@ -94,6 +110,7 @@
                                 }
                                 bridge.messagePort.setWebMessageCallback(new BridgeMessageCallback(bridge), handler);
                                 if (bridge.webView != null && bridge.webView.get() != null) {
+                                    step = "handing the page its port";
                                     bridge.webView.get().postWebMessage(new WebMessage("_WM", new WebMessagePort[]{ports[1]}), Uri.EMPTY);
                                 }
                             }
@@ -101,11 +118,12 @@
                             if (bridge.webView != null && bridge.webView.get() != null) {
                                 // Below API 23 no message channel is used; the page calls the
                                 // tracker object exposed under this name instead.
+                                step = "adding the JavaScript interface";
                                 bridge.webView.get().addJavascriptInterface(bridge.tracker, "WMJsBridgeInterface");
                             }
                         }
                     } catch (Exception e) {
-                        Logger.log(Log.ERROR, e.toString());
+                        Logger.log(Log.ERROR, "native channel setup failed while " + step + ": " + e);
                     }
 
                 }
